The Facebook login flow can end without anyone being told. Only the profile step's successful result is handled. If the profile request fails, the shared callback never hears about it, and the login screen keeps waiting. Calling login again while a flow is running starts a second, overlapping flow, which may send the server request twice. Every login also goes through the Facebook login step, even when a session already exists. The flow should run once at a time, skip the dialog step when a session already exists, and always end in either success or onLoginFailed.

Today the flow has three stages. login hands onLoginListener to SimpleFacebook. onLogin asks for the profile with profileListener. profileListener.onComplete reads the access token from the session and runs SocialLoginTask through the TaskRunner, with taskState receiving the outcome. The header comment promises that every failure path ends in callback.onLoginFailed, and for the login listener and the task listener that holds. The profile listener, however, overrides only onComplete. A failed or thrown profile request falls through to whatever the base OnProfileListener does, which is probably nothing. No toast is shown and onLoginFailed is never called. The screen that drives this, which in the program is the login activity calling setCallback and login, is left waiting for an answer that never comes.

The second gap is that login has no notion of a running flow. The activity calls facebookLoginClient.login() directly, most likely from a button. Two taps before the first flow finishes call mSimpleFacebook.login twice, so onLogin can fire twice and fetch the profile twice. Each profile result then runs socialLoginTask.withParams(token, id, LOGIN_TYPE) on the runner, so the server sees two social logins for one user action. Each of those can in turn call onLoginFailed, so the callback may hear about the same attempt twice.

The third gap is smaller but belongs to the same flow. When SimpleFacebook already holds a valid session, login still goes through mSimpleFacebook.login. The only thing the rest of the flow needs from Facebook is the profile and the session token. A session that is already logged in has both within reach, so the profile can be fetched straight away and the login step skipped.

I want one notion of "a flow is running" and one way to close it. I am adding a boolean field that login sets when it starts a flow. A single private method clears the flag and then calls callback.onLoginFailed, and every failure branch goes through it: onNotAcceptingPermissions, onException and onFail on the login listener, the new profile failure overrides, and the onFailure, onStorageError, onNetworkError and onUnexpectedResponse branches of the IoOperation. The onSuccess branch only clears the flag, because the callback type is shared with the email client and I only rely on onLoginFailed, which the file already calls. Keeping the toast calls where they are, in front of the shared failure method, means each branch keeps exactly the message it shows now. requestNotResp stays on storage errors, requestConnLost on network errors, requestError on unexpected responses and Facebook exceptions, and there is still no toast for a declined permission or a rejected social login.

While a flow runs, login returns early and writes an info log entry. I chose to ignore the call rather than queue it or cancel the first flow. Cancelling is not possible here: SimpleFacebook offers no way to abort its login from this class, and the task is already handed to the runner. Queueing would just replay the duplicate request. Ignoring it matches what the user meant by tapping twice. I also expose a read-only accessor for the flag so the activity can, if it wants, keep its button disabled. That is an addition, and none of the existing calls change.

When login finds that mSimpleFacebook.isLogin() is true, it goes straight to the profile fetch through a small helper that both this path and onLogin use. That way the two entry points into the profile step cannot drift apart. isLogin is part of the SimpleFacebook class the file already uses. The "Logged in" log line stays in onLogin, since that path really did just log in.

The profile listener gets onException and onFail overrides. They log the reason under FB_LOGIN_TAG, show showUnknownError and end the flow as a failure. That matches how the login listener treats the same kinds of failure, so the user sees one message for a Facebook problem whichever stage it came from. The Javadoc on showUnknownError says it is used by onException and onFail "on the Facebook side". I am widening that to include the profile request, because otherwise the comment would undersell its callers.

In onComplete, I also check that the token and the profile id are present before running the task. Sending an empty token with the FACEBOOK login type can only produce a server rejection. With a missing value, the flow now ends locally with requestError and onLoginFailed and never starts the task. super.onComplete(response) still runs on both branches, so the base listener sees every profile that arrived. The comment about its ordering stays true on the normal path, where it still runs after the task has been started.

onCreate needs one more line. The client is built by a Dagger module and may well outlive an activity, so a flow cut short by the activity going away could leave the flag set forever and block every later login. I reset the flag when onCreate configures SimpleFacebook for a new activity. The trade-off is on recreation while the server task is still running: the flag is cleared early, and a fresh tap could start a second flow. I accept that, because a stuck flag that disables login for good is far worse. Whether the TaskRunner redelivers results across recreation still has to be checked, and if it does the duplicate risk is smaller.

I leave the flag alone in taskState's onFinished. I do not know for certain whether onFinished comes before or after onValue. If it came first, clearing the flag there would reopen login before the callback had been told the outcome. Every IoOperation branch now clears it, and that is enough.

Take an example where the user taps the Facebook button, completes the dialog, and the profile request then fails with onFail("timeout"). Under the present lines nothing visible happens: no toast and no onLoginFailed, and a second tap starts the whole dialog again on top of the stale flow. Under the new lines the requestError toast appears, the warning is logged with the reason, the flag is cleared and onLoginFailed runs once, so the screen can re-enable itself.

A second example is a double tap with an existing session. Today both taps call mSimpleFacebook.login, and that can lead to two runner.run calls with the same token and id. With the change, the first tap sets the flag, sees isLogin() true and fetches the profile directly. The second tap only logs "Login already in progress". One SocialLoginTask runs, and after its onSuccess the flag is clear for the next login.

Nothing the activity does today changes shape. The constructor, onCreate, onResume, onActivityResult, setCallback and login keep their signatures, and setCallback still stores the same callback type. A test should pin down several things. A second login during a running flow triggers no second SimpleFacebook login. Profile onFail and onException each produce exactly one onLoginFailed. A missing token produces onLoginFailed without running the task. Every IoOperation branch clears the flag so that a following login goes through. With isLogin() true, login calls getProfile and never calls login on SimpleFacebook.

@@ -1,10 +1,13 @@
 /*
  * Drives a Facebook login through SimpleFacebook and then a social login task. The owning activity
  * must call onCreate, onResume and onActivityResult so mSimpleFacebook is set and receives
- * Facebook's results; login then starts the flow. A Facebook login that completes fetches the
- * profile, and the profile id and session access token are sent with the FACEBOOK login type
- * through SocialLoginTask on the TaskRunner. Every failure path of both the Facebook listener and
- * the task listener ends in the shared callback's onLoginFailed, most of them after a toast.
+ * Facebook's results; login then starts the flow. Only one flow runs at a time: login is ignored
+ * while a flow is in progress. When a Facebook session already exists the login dialog is skipped
+ * and the profile is fetched directly; otherwise a Facebook login that completes fetches the
+ * profile. The profile id and session access token are sent with the FACEBOOK login type through
+ * SocialLoginTask on the TaskRunner. Every failure path of the Facebook login listener, the
+ * profile listener and the task listener ends the flow in the shared callback's onLoginFailed,
+ * most of them after a toast.
  */
 package eu.inloop.confirme.ui.login;
 
@@ -51,6 +54,11 @@
      * until setCallback, yet every failure path calls it.
      */
     private EmailLoginClient.LoginCallback callback;
+    /**
+     * True from the moment login starts a flow until that flow succeeds or reports
+     * onLoginFailed; while it is set, further login calls are ignored.
+     */
+    private boolean loginInProgress;
 
     public FacebookLoginClient(Context context, TaskRunner runner, SocialLoginTask socialLoginTask) {
         this.context = context;
@@ -75,6 +83,9 @@
         // The configuration is set on the class before getInstance is called for the activity.
         SimpleFacebook.setConfiguration(configuration);
         mSimpleFacebook = SimpleFacebook.getInstance(activity);
+        // A new activity starts without a pending flow; a flow whose activity went away cannot
+        // receive its Facebook result any more and must not block later logins.
+        loginInProgress = false;
     }
 
     public void onResume(Activity activity) {
@@ -88,8 +99,30 @@
     }
 
     public void login() {
-        // The outcome arrives in onLoginListener, not as a return value.
-        mSimpleFacebook.login(onLoginListener);
+        // Only one flow runs at a time; a second call while Facebook or the server is still
+        // working is ignored, so the callback hears about each flow once.
+        if (loginInProgress) {
+            Log.i(FB_LOGIN_TAG, "Login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        if (mSimpleFacebook.isLogin()) {
+            // An existing session is reused: the login dialog is skipped and the profile is
+            // fetched straight away.
+            Log.i(FB_LOGIN_TAG, "Reusing existing session");
+            fetchProfile();
+        } else {
+            // The outcome arrives in onLoginListener, not as a return value.
+            mSimpleFacebook.login(onLoginListener);
+        }
+    }
+
+    /**
+     * Whether a login flow is currently running, so the owner can, for example, keep its login
+     * button disabled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     OnLoginListener onLoginListener = new OnLoginListener() {
@@ -98,7 +131,7 @@
         public void onLogin() {
             // The login is only part done here: the profile is fetched next, and the server login
             // starts from profileListener.
-            mSimpleFacebook.getProfile(profileListener);
+            fetchProfile();
             Log.i(FB_LOGIN_TAG, "Logged in");
         }
 
@@ -107,7 +140,7 @@
             Log.w(FB_LOGIN_TAG, String.format("You didn't accept %s permissions", type.name()));
             // A declined permission ends the login with a log entry and the callback, but no
             // toast.
-            callback.onLoginFailed();
+            failLogin();
         }
 
         @Override
@@ -116,14 +149,16 @@
 
         @Override
         public void onException(Throwable throwable) {
-            showUnknownError();
-            callback.onLoginFailed();
+            Log.w(FB_LOGIN_TAG, "Login failed", throwable);
+            showUnknownError();
+            failLogin();
         }
 
         @Override
         public void onFail(String reason) {
-            showUnknownError();
-            callback.onLoginFailed();
+            Log.w(FB_LOGIN_TAG, String.format("Login failed: %s", reason));
+            showUnknownError();
+            failLogin();
         }
     };
 
@@ -139,11 +174,34 @@
             // The access token is read from the current session when the profile arrives and is
             // sent together with the profile id.
             String token = mSimpleFacebook.getSession().getAccessToken();
-            runner.run(socialLoginTask.withParams(token, response.getId(), LOGIN_TYPE), taskState);
+            String profileId = response.getId();
+            if (token == null || token.isEmpty() || profileId == null || profileId.isEmpty()) {
+                // Without both values the server can only reject the login, so the flow ends here.
+                Log.w(FB_LOGIN_TAG, "Missing access token or profile id");
+                showUnknownError();
+                failLogin();
+                super.onComplete(response);
+                return;
+            }
+            runner.run(socialLoginTask.withParams(token, profileId, LOGIN_TYPE), taskState);
 
             // The base listener's onComplete runs only after the task has been started.
             super.onComplete(response);
         }
+
+        @Override
+        public void onException(Throwable throwable) {
+            Log.w(FB_LOGIN_TAG, "Profile request failed", throwable);
+            showUnknownError();
+            failLogin();
+        }
+
+        @Override
+        public void onFail(String reason) {
+            Log.w(FB_LOGIN_TAG, String.format("Profile request failed: %s", reason));
+            showUnknownError();
+            failLogin();
+        }
     };
 
     /**
@@ -164,30 +222,31 @@
             result.onValue(new IoOperation() {
                 @Override
                 public void onSuccess() {
+                    finishLogin();
                 }
 
                 @Override
                 public void onFailure() {
                     // A rejected social login closes with the callback alone and no toast.
-                    callback.onLoginFailed();
+                    failLogin();
                 }
 
                 @Override
                 public void onStorageError() {
                     showUnknownErrorToast();
-                    callback.onLoginFailed();
+                    failLogin();
                 }
 
                 @Override
                 public void onNetworkError() {
                     showNoConnectionError();
-                    callback.onLoginFailed();
+                    failLogin();
                 }
 
                 @Override
                 public void onUnexpectedResponse() {
                     showUnknownError();
-                    callback.onLoginFailed();
+                    failLogin();
                 }
             });
         }
@@ -197,8 +256,26 @@
         this.callback = callback;
     }
 
-    /**
-     * Also used by onException and onFail on the Facebook side, so those cases and unexpected task
+    private void fetchProfile() {
+        mSimpleFacebook.getProfile(profileListener);
+    }
+
+    /**
+     * Ends the running flow and tells the callback; every failure path goes through here so the
+     * flow is always closed before onLoginFailed runs.
+     */
+    private void failLogin() {
+        loginInProgress = false;
+        callback.onLoginFailed();
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+    }
+
+    /**
+     * Also used by onException and onFail on the Facebook side, both for the login and for the
+     * profile request, and for a missing token or profile id, so those cases and unexpected task
      * responses share one message.
      */
     public void showUnknownError() {
